Saving a calibration or a set of parameters can leave a dataset half written. If the calibrations row fails to store, its coefficients are still saved under -1. If the parameters row fails, its settings go in under 0. If only the coefficients fail, the calibration stays without them and the caller still receives a valid-looking id.

Each save should be all or nothing. When any part fails, nothing from that save should remain, and saving a calibration should return -1. Errors are still logged rather than thrown, and successful saves store the same rows as today.

Both inserts here have the same shape: write a parent row, learn its generated id, then write the child rows that carry the real content. For a calibration the children are the coefficients; for parameters they are the key/value settings. The parent row alone is of little use, and children without a parent are worse, so the two belong to one unit of work. The present code does not treat them that way.

In `insertCalibration` the parent insert and the id query run on one connection, any `SQLException` is logged, and control then falls through to `insertCoefficients` whatever happened. That method opens its own connection and its own `RskTransaction`, and it has its own catch that logs and swallows. So there are two independent units of work, and neither knows how the other ended.

`insertParameters` repeats the pattern with a different sentinel. `parameterID` starts at 0, the catch logs, and `insertParameterKeyValues` is called unconditionally with whatever value is left. The comment above the variable even says that the rows are then written under 0. Nothing tells such a set apart from a legitimate one except the odd id.

Take a calibration with core coefficients 1.5 and 2.0. If the insert into calibrations fails, `calibrationID` is still -1, and the second step stores c0=1.5 and c1=2.0 under -1. The method returns -1, which is right, but the file now holds two rows that belong to nothing. Under the new lines the exception leaves the try block before `insertCoefficients` is reached, so no coefficient row is written and -1 is returned.

The opposite failure is quieter and, to my mind, more harmful. Say the parent goes in and gets id 7, and then the coefficient batch fails. Today `insertCoefficients` logs that and returns normally, `insertCalibration` returns 7, and the stored calibration has no coefficients. The caller has no way to notice. With the new code the exception reaches the catch in `insertCalibration` before the commit, the row for 7 is not kept, and the result is -1.

For parameters, take the settings A=1 with a failing parent insert. Today A=1 lands under 0. If a later save with A=5 also fails on its parent, it tries to write key A under 0 again, which hits the composite primary key, so that whole batch is lost too. The comment on `insertParameterKeyValues` reasons that a map cannot repeat a key and so the primary key is safe, but that only holds when each call has a fresh id. With the new code the helper only ever receives an id that was just generated.

The smallest remedy would be to skip the child step when the id is still -1 or 0. That cures the orphans but not the calibration stored without coefficients, because the parent is already committed by the time the batch fails. Deleting the parent afterwards would be a compensating write that can itself fail, probably for the same reason as the first one. The code already has `RskTransaction` for exactly this purpose, so I widen its scope to cover both steps.

That means the child helpers can no longer open a connection. They take the caller's `Connection`, prepare their statement on it and declare `SQLException` instead of catching it. Letting the exception out is essential: if a helper swallowed it, the outer method would carry on to the commit and store the parent alone, which is the very fault I want gone. Both helpers are private, so changing their parameters affects nobody else.

Sharing the connection also suits the id query, since `last_insert_rowid` answers for the connection that did the insert. Both methods hold the same nested query today, so I move it into one private method. It throws when the query yields no row, where the present code leaves the sentinel in place and goes on to write children under it. I don't expect SQLite ever to give an empty answer there, but treating it as a failure keeps the rule simple.

The order of assignment in `insertCalibration` matters. If `calibrationID` were set as soon as the id is known, a failure in the batch or in the commit would still hand out an id for a row that was not kept. So the new id lives in a local variable, and `calibrationID` takes it only after `transaction.commit()` returns. Until then it keeps its initial -1, which is the documented failure value.

All of this relies on `RskTransaction` discarding its work when it is closed without a commit. The existing batches are built on that assumption, with the commit as the last statement before the resources close, so it probably holds, but it is worth confirming in that class first. The resource order stays connection, transaction, statement, so the statement closes before the transaction ends and the connection closes last. The constructor and close raise no checked exception beyond `SQLException`, because `insertCoefficients` compiles today with that single catch.

The visible consequences are limited. `insertCalibration` now returns -1 in one more situation, when the coefficients cannot be stored, and its comment has to say so. Settings whose parent row fails are no longer kept under 0; somebody might see that as losing data that could have been read back, but a set under 0 probably ranks below every real one when sets are merged, and a second one collides with it. The public signatures stay as they are, which matters because `SQLiteDatasetManager_v1_13_8` extends this class. On success the same SQL runs with the same keys and values.

Logging needs no new lines. Each outer method already has a catch that logs the message with the stack trace, and a child failure now ends up there, so it is logged once as before. An unchecked exception still propagates as it does today, only now the parent goes away with it, since the commit has not been reached. The comments that speak of a separate connection or of rows under 0 become untrue and have to follow.

A test should pin down both directions of failure. With the coefficients table dropped, inserting a calibration with 1.5 and 2.0 should return -1 and leave calibrations empty; with the calibrations table dropped, the coefficients table should stay empty. The same pair applies to parameters and parameterKeys with A=1. Finally, a plain save of core 1.5 and 2.0, correction 0.1 and channel 3 should still produce c0, c1, x0 and n0 under the returned id, so that the success path is held in place as well.

@@ -3,8 +3,8 @@
  * coefficients, keyed by calibrationID, and parameterKeys, keyed by parameterID. Both sit beside
  * slimmed calibrations and parameters tables. Schema creation and missing-table repair run the
  * parent's version first, then add the two child tables with CREATE TABLE if not exists. Inserts
- * write the parent row, read its id through last_insert_rowid on the same connection, then batch
- * the child rows on a new connection inside an RskTransaction. Reads rebuild arrays from numbered
+ * write the parent row, read its id through last_insert_rowid, then batch the child rows, all on
+ * one connection inside a single RskTransaction. Reads rebuild arrays from numbered
  * keys, and calibration reads fall back to the parent implementation when the coefficient query
  * fails with a checked error.
  */
@@ -155,7 +155,8 @@
 	}
 
 	/**
-	 * Returns the new calibrationID, or -1 when the insert or the id query fails.
+	 * Returns the new calibrationID, or -1 when the calibration or any of its coefficients could
+	 * not be stored, in which case nothing of it is kept.
 	 */
 	@Override
 	public int insertCalibration(int instrumentId, Calibration calibration) {
@@ -170,6 +171,7 @@
 		
 		try (Connection conn = getConnection();
 				
+			RskTransaction transaction = new RskTransaction(conn);
 			PreparedStatement stmt = conn.prepareStatement("INSERT INTO calibrations"
 					+ "( channelOrder, instrumentID, type, tstamp, equation)"
 					+ " VALUES(?, ?, ?, ?, ?)")) {
@@ -182,22 +184,17 @@
 			stmt.setString(5, calibration.getEquation());
 			stmt.executeUpdate();
 
-			// last_insert_rowid is scoped to a connection, so it must run on this conn before it
-			// closes to return this insert's id.
-			try(PreparedStatement idStatement = conn.prepareStatement("select last_insert_rowid();")){
-				try (ResultSet rs = idStatement.executeQuery()) {
-					if (rs.next()) {
-						calibrationID = rs.getInt(1);
-					}
-				}
-			}
+			// The coefficients share this transaction, so the calibration row is never stored
+			// without them.
+			int newCalibrationID = selectGeneratedId(conn);
+			insertCoefficients(conn, newCalibrationID, calibration);
+			transaction.commit();
+			
+			// The id is handed out only once the commit has gone through.
+			calibrationID = newCalibrationID;
 		} catch (SQLException e) {
 			LOG.error(e.getMessage(), e);
 		}
-		
-        // Coefficients are written on a separate connection and transaction, so the calibration
-        // row is already stored even if this step fails.
-        insertCoefficients(calibrationID, calibration);
         
 		return calibrationID;
 	}
@@ -205,13 +202,13 @@
 	/**
 	 * Each group gets its own counter and letter prefix. For example, core [1.5, 2.0], corrections
 	 * [0.1] and channels [3] become rows c0=1.5, c1=2.0, x0=0.1 and n0=3. Null or empty arrays add
-	 * no rows.
-	 */
-	private void insertCoefficients(int calibrationID, Calibration calibration) {
-		
-		try (Connection conn = getConnection();
-			 RskTransaction transaction = new RskTransaction(conn);
-			 PreparedStatement stmt2 = conn.prepareStatement("INSERT INTO coefficients"
+	 * no rows. Runs inside the caller's transaction; a failure is passed on so that the caller does
+	 * not commit.
+	 */
+	private void insertCoefficients(Connection conn, int calibrationID, Calibration calibration)
+			throws SQLException {
+		
+		try (PreparedStatement stmt2 = conn.prepareStatement("INSERT INTO coefficients"
 					+ "(calibrationID,key,value)"
 					+ "VALUES(?, ?, ?)")) {
 			
@@ -256,25 +253,23 @@
 						}
 					}      
 				}
-					// All rows for the calibration are sent as one batch and committed together.
-					stmt2.executeBatch();	
-					transaction.commit();
-			} catch (SQLException e) {
-			LOG.error(e.getMessage(), e);
+				// All rows for the calibration are sent as one batch; the caller commits them
+				// together with the calibration row.
+				stmt2.executeBatch();
 		}
 	}
 	
 	/**
 	 * One row per map entry, all under the same parameterID; a Map cannot yield a repeated key, so
-	 * the composite primary key is not hit.
-	 */
-	private void insertParameterKeyValues(int parameterID, Map<String, String> operatorChanged) {	
+	 * the composite primary key is not hit. Runs inside the caller's transaction; a failure is
+	 * passed on so that the caller does not commit.
+	 */
+	private void insertParameterKeyValues(Connection conn, int parameterID, Map<String, String> operatorChanged)
+			throws SQLException {
 		/**
 		 * Insert datasetFile parameters if present...
 		 */
-		try (Connection conn = getConnection();
-		 RskTransaction transaction = new RskTransaction(conn);
-		 PreparedStatement stmt = conn.prepareStatement("INSERT INTO parameterKeys(parameterID,key,value)VALUES(?, ?, ?)")) {
+		try (PreparedStatement stmt = conn.prepareStatement("INSERT INTO parameterKeys(parameterID,key,value)VALUES(?, ?, ?)")) {
 			
 			for (Map.Entry<String, String> entry : operatorChanged.entrySet()) {
 		        stmt.setInt(1, parameterID);
@@ -284,10 +279,22 @@
 		    }
 			
 			 stmt.executeBatch();	
-			 transaction.commit();
-		
-		} catch (SQLException e) {
-			LOG.error(e.getMessage(), e);
+		}
+	}
+	
+	/**
+	 * Returns the id of the row last inserted on conn. last_insert_rowid is scoped to a
+	 * connection, so this must be the connection that did the insert. An empty answer counts as a
+	 * failure, so that child rows are never written without a parent id.
+	 */
+	private int selectGeneratedId(Connection conn) throws SQLException {
+		try (PreparedStatement idStatement = conn.prepareStatement("select last_insert_rowid();");
+			 ResultSet rs = idStatement.executeQuery()) {
+			
+			if (!rs.next()) {
+				throw new SQLException("No id returned for the inserted row");
+			}
+			return rs.getInt(1);
 		}
 	}
 	
@@ -301,30 +308,23 @@
 			return;
 		}
 			
-		// Stays 0 if the insert or the id query fails, and the key/value rows are then written
-		// under 0.
-		int parameterID = 0;
-			
+		// The parameters row and its key/value rows are committed together, so a failure at any
+		// step leaves neither behind.
 		try (Connection conn = getConnection();
+			 RskTransaction transaction = new RskTransaction(conn);
 			 PreparedStatement stmt = conn.prepareStatement("INSERT INTO parameters(tstamp)VALUES(?)")) {
 
 			// The timestamp is the time of writing, converted to the logger's time base.
 			stmt.setLong(1, epochToLogger(System.currentTimeMillis()));
-		    stmt.executeUpdate();
-
-			try(PreparedStatement idStatement = conn.prepareStatement("select last_insert_rowid();")){
-				try (ResultSet rs = idStatement.executeQuery()) {
-					if (rs.next()) {
-						parameterID = rs.getInt(1);
-					}
-				}
-			}
+			stmt.executeUpdate();
+
+			int parameterID = selectGeneratedId(conn);
+			insertParameterKeyValues(conn, parameterID, operatorChanged);
+			transaction.commit();
 		
 		} catch (SQLException e) {
 			LOG.error(e.getMessage(), e);
 		}
-		
-		insertParameterKeyValues(parameterID, operatorChanged);
 	}
 	
 	/**
